On the subscriber chooser screen, the user's choice is lost when the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The fragment comes back as though no row had been tapped, with the send button disabled, so the user has to pick the same subscriber again. The choice should survive recreation: the same subscriber stays selected, and the send button is enabled exactly when there is a valid choice to send. With nothing chosen, the button must stay disabled.

The fragment remembers the tapped row in `selectedIndex` and the state of the send button in `sendEnabled`. Both are plain fields, with initial values of -1 and false. The header comment explains that they live in the fragment rather than the binding so that a view rebuilt after `onDestroyView` gets the button's state back. That works only while the fragment instance itself survives. When the activity is recreated, the fragment manager builds a new `SendCodeFragment`, and `onCreate` refills `subscribers` and `accounts` from the arguments but ignores `savedInstanceState`. Nothing puts the choice back.

Suppose three subscribers are passed and the user taps the third row. `onItemClick` stores 2 and sets `sendEnabled` to true. If the activity is then recreated, the new instance starts with `selectedIndex` at -1 and `sendEnabled` at false, so the send button comes up disabled. If the list uses a choice mode, it probably restores its own checked row from the saved view state, in which case a row would look chosen beside a dead button. I still have to check the choice mode in the layout, but the lost position is a fault either way.

The remedy is to write `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`. The position is enough to save, because the arguments are kept with the fragment and the list comes back in the same order. Saving the chosen subscriber itself would duplicate data already in the arguments and would need a lookup afterwards. `onNavigate` expects an index in any case.

I don't want to save `sendEnabled` as a second value. It is only ever set together with `selectedIndex`, so storing both would allow a restored pair that disagrees. Instead it becomes a computed property that is true when `selectedIndex` lies within the indices of `subscribers`. With the same three subscribers, the saved 2 is read back, 2 lies in 0..2, and the button is enabled. If nothing was tapped, -1 is saved and read back, it lies outside 0..2, and the button stays disabled. A null or empty list gives an empty range, so no position can enable the button. `onItemClick` then needs only to store the position and enable the button in the current binding.

The place of the restore matters. The host pops the back stack to this fragment by name, so the fragment can sit there without a view while other steps are on screen. If the activity is recreated in that period, `onCreate` runs but no view is built. Reading the value in `onViewCreated` would leave -1 in the field, and a second recreation would then save that -1 over the real choice. Reading it in `onCreate` keeps the field correct whether or not a view follows. For the same reason `onSaveInstanceState` writes the field and does not ask the list, which may not exist at that moment.

One consequence deserves a mention. If the activity is recreated after the user has pressed send, the button will now come back enabled, whereas today it comes back disabled because the choice is gone. That is the same result as a view rebuilt in a surviving instance, where the position and the enabled flag are both still set. I accept it, because the user may need to send again and the fragment has no record of whether the host is still working.

For callers nothing changes in how the fragment is built or what it reports. The argument names, the listener interface and the index passed with `STATE_SEND_CODE` stay as they are. The new bundle key is private to the fragment, and a bundle without it falls back to -1. The header comment has to change too, since it names `sendEnabled` as stored state and speaks only of rebuilt views.

A test should launch the fragment with three subscribers, tap the third row, recreate it, and check that the send button is enabled and that pressing it reports index 2. A second test should recreate without a tap and expect a disabled button. A third should recreate twice while the fragment is on the back stack, then return to it and expect the choice to be intact.

@@ -3,8 +3,9 @@
  * through SendCodeListener, either to send a code for that choice or to finish. onViewCreated puts
  * a SubscriberAdapter of SubscriberRowView rows into the list. onItemClick records the tapped
  * position and enables the send button. onClick forwards that position with STATE_SEND_CODE, or -1
- * with STATE_FINISH. selectedIndex and sendEnabled live in the fragment rather than the binding,
- * so a view rebuilt after onDestroyView gets the button's enabled state back.
+ * with STATE_FINISH. selectedIndex lives in the fragment rather than the binding, and
+ * onSaveInstanceState stores it, so the choice and the button's enabled state come back both in a
+ * view rebuilt after onDestroyView and in a fragment that the system has recreated.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -39,7 +40,18 @@
      * their order. For example, tapping the third row stores 2.
      */
     private var selectedIndex: Int = -1
-    private var sendEnabled: Boolean = false
+    /**
+     * True while selectedIndex is the position of a row in subscribers. It is computed from the
+     * position, so a restored choice enables the send button without being saved separately, and
+     * -1 or a position outside the list leaves the button disabled.
+     */
+    private val sendEnabled: Boolean
+        get() = selectedIndex in (subscribers?.indices ?: IntRange.EMPTY)
+
+    private companion object {
+        /** Key of selectedIndex in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     interface SendCodeListener {
         fun onNavigate(state: AccessActivity.OobeState, index: Int)
@@ -60,6 +72,20 @@
             subscribers = it.getParcelableArrayList("subscribers")
             accounts = it.getParcelableArrayList("accounts")
         }
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the list, since the view may not exist at this point. The
+     * subscribers need no saving because they come back with the arguments, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -121,7 +147,6 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         selectedIndex = position
-        sendEnabled = true
         binding?.sendCode?.isEnabled = true
     }
 
